Tearing down a fragment that extends the base class is fragile, and the shared loading dialog can show the wrong thing. When a snackbar is held, onDestroy dismisses it and then deliberately throws, so destruction always crashes. A loading dialog that is still showing is never closed when the fragment detaches or is destroyed, which leaks its window. The cached dialog also keeps its first text and its first context forever, so asking for a "connecting" dialog after the default one shows an empty text. Teardown should be clean, and the loading dialog should show the text asked for.

The base fragment owns two pieces of transient UI: a private Snackbar and a lazily built ProgressDialog kept in loadingDialog. Both have lifecycle problems, and they come from the same place. The class does not manage these objects in step with attach and destroy.

onDestroy calls super.onDestroy(), then checks snackbar. If one is held it calls dismiss() and then `throw null`. The comment even says this always ends in a NullPointerException. A fragment should not crash on destroy because it once showed a snackbar. The fix is to dismiss it and clear the reference. Nothing about the throw is load-bearing: it happens after super.onDestroy(), so no caller can depend on it except by crashing.

The loading dialog is a worse problem because it is used a lot. getLoadingDialog(loadingText) builds a ProgressDialog with the attach context only when loadingDialog is null, and then returns that same instance forever. Its own comment says the text only counts the first time. The home screen calls getDefaultLoadingDialog(), which passes null text, and in another path getLoadingDialog with the "conncting" string. Whichever call comes first decides the text for the life of the fragment. Today, if the default dialog is built first, the later connecting call returns the null-text dialog and shows no "connecting" label. Under the new code the second call sees that the cached text differs, drops the old dialog, and builds one with the connecting text.

The same caching also ties the dialog to whatever context was current when it was built. onAttach overwrites context on every attach, but loadingDialog keeps the old one. If the fragment is detached and attached again, for example after the activity is recreated, getLoadingDialog hands back a dialog whose window token belongs to a dead activity. Showing it then probably fails with a bad token error. On top of that, nothing ever dismisses a dialog that is still on screen when the fragment goes away. dismissLoadingDialog only runs when a caller remembers to call it, so a destroy in the middle of a request leaks the window.

I want one private routine that dismisses the current dialog if it is showing and forgets it, along with the text and context it was built with. onDestroy and a new onDetach override both call it, and getLoadingDialog calls it before building a replacement. onDetach is the right hook because context stops being valid there. onDestroy covers fragments that are destroyed without a separate detach step first. Calling the routine twice is harmless, because after the first call loadingDialog is null.

For the rebuild condition I record the text and the context the dialog was made with in two new private fields. The dialog is rebuilt when it is missing, when the current context is a different object from the recorded one, or when the requested text differs. Context identity is the right test: a new attach gives a new context object, and the same activity gives the same one. For the text I use TextUtils.equals from the platform, because it treats two nulls as equal and handles a null on either side. That matters because getDefaultLoadingDialog passes null. java.util.Objects.equals would also work but depends on the API level, and TextUtils is available everywhere the app runs. It needs a new import.

Another approach would be to update the text on the existing dialog. I do not know that ProgressDialog exposes a setter, and it is built elsewhere, so I keep to its constructor and accept that a text change means a new instance. Replacing an instance that is already showing dismisses it first, so two loading dialogs never stack. In the home flow that means a visible connecting dialog is swapped for the default one if the default is requested while it is up. The user still sees exactly one loading indicator, now with the right text.

dismissLoadingDialog keeps its current contract: it closes the dialog but keeps the instance for reuse, and its comment stays true. Repeated calls with the same text still get the same object, so code that builds the dialog, passes it to something, and later dismisses it through the base class behaves as before. The contact screen passes getDefaultLoadingDialog() into an ApiCallback. That callback probably holds its own reference and dismisses it itself, so a later rebuild at most dismisses a dialog the callback also dismisses. I still need to check that ApiCallback tolerates dismissing an already-dismissed dialog. Dialog.dismiss normally does.

I deliberately do not clear context, activity or helper on detach. Network callbacks in the subclasses use context after asynchronous work, and nulling it would turn today's stale-but-harmless references into NullPointerExceptions. That would be a behaviour change the task does not ask for. The dialog helpers that read context are also left as they are.

Edge cases: getLoadingDialog before any attach records a null context. After attach, context differs from that null, so the dialog is rebuilt with the real context, which is the desired outcome. Calling with the same non-null text twice returns the identical instance. Calling with null and then null again also returns the identical instance, because TextUtils.equals(null, null) is true. A destroy with no dialog and no snackbar does nothing beyond super.onDestroy().

In onDestroy I keep super.onDestroy() first, as it is today, and then release the dialog and the snackbar. The snackbar branch now dismisses and nulls the field instead of throwing.

Tests should pin down a few behaviours. getDefaultLoadingDialog followed by getLoadingDialog("x") returns a different instance, and that instance carries "x". Two calls with "x" return the same instance. A showing dialog is dismissed on onDetach and on onDestroy. After a detach and re-attach with a new context, getLoadingDialog returns a dialog built with the new context. onDestroy with a snackbar set completes without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,12 @@
     /** Objeto para mostrar informe sobre o loading atual */
     private ProgressDialog loadingDialog;
 
+    /** Texto com o qual o loading atual foi criado */
+    private String loadingDialogText;
+
+    /** Contexto com o qual o loading atual foi criado */
+    private Context loadingDialogContext;
+
     /** Contexto ao qual o fragment está anexado */
     public Context context;
 
@@ -40,10 +47,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When a snackbar is set this always ends in a NullPointerException after calling dismiss().
+        // Close anything still on screen so no window outlives the fragment.
+        releaseLoadingDialog();
         if (snackbar != null) {
             snackbar.dismiss();
-            throw null;
+            snackbar = null;
         }
     }
 
@@ -55,6 +63,13 @@
         context = ctx;
         activity = getActivity();
         helper = new LocalPrefs(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // A loading dialog built with this context cannot be shown once the fragment leaves it.
+        releaseLoadingDialog();
+        super.onDetach();
     }
 
     /**
@@ -118,10 +133,14 @@
      * @param loadingText texto do loading, EX: "Carregando componentes..."
      * */
     public ProgressDialog getLoadingDialog(String loadingText) {
-        // Created with the attach context; the text only counts the first time the dialog is
-        // built.
-        if(loadingDialog == null) {
+        // Created with the attach context; rebuilt when the requested text or the current
+        // context differs from the ones the cached dialog was made with.
+        if (loadingDialog == null || loadingDialogContext != context
+                || !TextUtils.equals(loadingDialogText, loadingText)) {
+            releaseLoadingDialog();
             loadingDialog = new ProgressDialog(context, loadingText);
+            loadingDialogText = loadingText;
+            loadingDialogContext = context;
         }
         return loadingDialog;
     }
@@ -133,6 +152,16 @@
         }
     }
 
+    /** Fecha e descarta o loading atual, para que o próximo seja criado de novo */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingDialogText = null;
+        loadingDialogContext = null;
+    }
+
     /** Retorna o objeto de loading sem texto definido */
     public ProgressDialog getDefaultLoadingDialog() {
         return getLoadingDialog(null);
